The amount input checks look at one keystroke at a time, so nothing says what text a buyer ends up with after typing a whole amount. Please also cover complete entries, from an empty field to the final text, including extra decimals, a second point and stray letters, and confirm that the money helpers accept the result. That text is what the rest of the app works with.

The amount input checks close with two single calls to filter: a "." inserted at position 4 and an "a" inserted at position 0, both expected to return "". Each call pins one answer to one key. Neither builds the text that remains in the field, and neither feeds an answer into the next call. A filter could therefore satisfy both checks and still spoil an entry halfway, for instance by refusing the point after "35", a state every decimal amount has to pass through.

I want a check that works the way a field does: start empty, offer each key at the end, apply the answer, carry on with the new text. The InputFilter contract settles how to apply it: null keeps the key, and anything else replaces it. That rule belongs in one small private method in the test class, because writing out every step as its own filter call would need hand-made positions and intermediate texts for each key, and a slip there would be hard to spot. The production classes need no change for this, and the existing assertions stay as they are.

Take the keys "35.5.1". The present call for "." shows only that the key yields "". Under the new check the text grows through "3", "35", "35." and "35.5", stays at "35.5" when the second point is dropped, and ends as "35.51". So a refused point must not block the digit after it. With "35.5079" the text reaches "35.50" and the last two keys leave it alone, which also covers a repeated refusal. The keys "3a5.b5" put a letter between whole digits and another directly after the point, and should end as "35.5".

The last step ties the input to the money helpers. The text left by "35.507" should be "35.50", so isNumber should accept it and isEqual should treat it as the same amount as "35.5". This matters because the field's text is probably handed on as a string, and a filter that left something unparseable behind would only show up later, away from the input itself.

I keep to typing at the end of the text. Pasting several characters, deleting, and inserting in the middle follow other rules, and these lines do not settle what the filter should do there, so I would rather not pin a guess. The same goes for a point as the very first key. The intermediate states I do rely on, such as "35.", are ones any usable amount field has to allow, so AmountFilter probably meets the new expectations already; running the test still has to confirm that. If one fails, it points at a real break in ordinary typing.

@@ -14,6 +14,23 @@
 
 /** The money rules behind the order, coupon, offer and wallet screens. */
 public class AmountUtilTest {
+
+    /**
+     * Types the keys one at a time at the end of an empty amount field and returns the text the
+     * field then holds. Per the InputFilter contract, null keeps the key and any other result
+     * replaces it.
+     */
+    private static String typeAmount(String keys) {
+        AmountFilter filter = new AmountFilter();
+        String text = "";
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            int end = text.length();
+            CharSequence result = filter.filter(key, 0, 1, new SpannedString(text), end, end);
+            text += result == null ? key : result;
+        }
+        return text;
+    }
 
     @Test
     public void actuallyPaidSubtractsTheCouponAndTreatsAMissingOneAsZero() {
@@ -76,4 +93,20 @@
         // A letter is dropped even at the start of the text.
         assertEquals("", filter.filter("a", 0, 1, typed, 0, 0));
     }
+
+    @Test
+    public void amountTypedKeyByKeyEndsAsAUsableAmount() {
+        // Every text on the way, such as "35.", has to be let through.
+        assertEquals("35.50", typeAmount("35.50"));
+        // All decimals after the second are dropped, not just the first one too many.
+        assertEquals("35.50", typeAmount("35.5079"));
+        // The dropped second point does not block the digit typed after it.
+        assertEquals("35.51", typeAmount("35.5.1"));
+        // Letters between the digits and right after the point leave no trace.
+        assertEquals("35.5", typeAmount("3a5.b5"));
+        // The money helpers accept the text that is left, here "35.50".
+        String typed = typeAmount("35.507");
+        assertTrue(AmountUtil.isNumber(typed));
+        assertTrue(AmountUtil.isEqual("35.5", typed));
+    }
 }
